The decoration list always shows every item it is given, with all decoration types mixed together. A screen that wants only one type has to trim the list itself and send the full list again to undo that. Let a screen narrow the list to a single decoration type and return to all of them, without resupplying the items. With no type chosen, the list must behave as it does today.

Today updateItems is the only place that decides which rows exist, and it makes no selection. A null or empty argument clears items. Anything else is copied whole into items, and a full redraw follows. Since items is also the only copy the adapter holds, nothing is left to restore from once a caller has passed a shortened list. A screen offering a choice of type would therefore have to keep the full response itself and filter it on every switch.

The adapter is the better home for this, because it already copies the references and each item carries its widgetTypeName. The obvious shortcut is to remove the unwanted elements from items directly, but that loses them, so going back to all types would need another updateItems call. I prefer a second list, allItems, that holds everything from the last update, with items staying the list of rows actually displayed. Code that works on items by position then needs no new index mapping. Hiding rows at bind time would be worse, since the row count would still include them.

Take three items typed "Frame", "Entrance" and null. Under the present lines updateItems puts all three into items, and there is no way to ask for fewer. Under the new lines the same call still gives three rows while no type is chosen. Choosing "Frame" leaves one row, and choosing null brings back all three in their original order, because allItems is never reduced by the filter. Choosing a type that no item has gives an empty list, which is the honest answer.

Some edges need a decision. An empty type name means the same as null, so a caller cannot end up with a list of only untyped items by accident. Matching is exact, with no trimming or case folding. Choosing the type already in force returns early and avoids a pointless redraw. The choice survives a later updateItems, so refreshed data does not silently widen the list, and the comment on that method has to say so. A null element passes through as before when no type is chosen and is dropped when one is, because its type can never equal a non-empty name.

The existing dialog constructs the adapter, sets a click listener and hands over the response's widgets through updateItems. It never chooses a type, so it gets the same rows in the same order, with a single redraw per update. Tests should pin down that default, the narrowing and restoring round trip, a type with no matches, a second update while a type is active, and a null or empty update, which must leave no rows even after the type is reset.

@@ -39,6 +39,15 @@
      * element passed in must be non-null.
      */
     private val items: MutableList<OtherDecorateItem?> = ArrayList<OtherDecorateItem?>()
+
+    /**
+     * Everything from the last updateItems call, including what the type filter keeps out of items.
+     */
+    private val allItems: MutableList<OtherDecorateItem?> = ArrayList<OtherDecorateItem?>()
+
+    /** Null or empty means that every type is shown. */
+    private var typeFilter: String? = null
+
     /**
      * One listener instance serves every row. It learns which item was tapped only from the tag
      * that bindViewHolder puts on the button, and a tag that is not an OtherDecorateItem reaches
@@ -84,16 +93,32 @@
     /**
      * A null or empty argument leaves the adapter empty. Otherwise the element references are
      * copied into the adapter's own list, so later edits to the caller's list are not seen until
-     * the next call.
+     * the next call. A type chosen with setTypeFilter also applies to the new list.
      */
     fun updateItems(decorationList: MutableList<OtherDecorateItem?>?) {
-        if (decorationList == null || !decorationList.isNotEmpty()) {
-            items.clear()
-            this.notifyDataSetChanged()
+        allItems.clear()
+        if (decorationList != null) {
+            allItems.addAll(decorationList)
+        }
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the items whose widgetTypeName equals typeName. Null or empty shows every item
+     * again, in the order given to updateItems.
+     */
+    fun setTypeFilter(typeName: String?) {
+        if (typeFilter == typeName) {
             return
         }
+        typeFilter = typeName
+        showMatchingItems()
+    }
+
+    private fun showMatchingItems() {
+        val typeName = typeFilter
         items.clear()
-        items.addAll(decorationList)
+        allItems.filterTo(items) { typeName.isNullOrEmpty() || it?.widgetTypeName == typeName }
         this.notifyDataSetChanged()
     }
 
